The profile tests run several flows through one long case and check little between the steps. After a panel profile is opened, only its username is verified, so a switch that leaves the previous profile as the current one would pass. The delete case never shows that asking alone keeps the profile, refused forms are only counted at the very end, and an edit is judged by its new name alone. Please separate opening from deleting and have the cases pin the stored and recorded state at each step, keeping every existing check.

The case I start from is `profilesOpenWithTheirLoginAndAreDeletedAfterConfirmation`. It saves a playlist profile and a panel profile, opens each from its own list, and then deletes the playlist one. That is three behaviours under one name. When the first of them breaks, the delete part never runs, and the failing name does not say whether opening or deleting is at fault.

The sharper problem is what the case leaves unsaid. After the playlist profile opens, it compares `userId` in the preferences with `playlist.id`. After the panel profile opens, it only checks that `username` is "demo". The comment there says that a panel profile "also" stores its username, which implies that the id is recorded as well, yet nothing compares it.

Concretely, suppose the panel branch forgets to write `userId`. The playlist is opened first, so the preference holds the playlist's id. The panel is opened next, `ImportActivity` starts, `username` is "demo", and the present assertions all hold while `userId` still points at the playlist. With the new assertion the expected value is `panel.id`, the actual value is the playlist's id, and the case fails at the line that describes the mistake.

I also want the switch back. Opening playlist, then panel, then playlist again shows that the current profile follows the last choice in both directions. I do not assert anything about `username` after the return to the playlist. Whether it is cleared or kept is a decision of the production code that these tests do not state, and guessing it here would invent a requirement.

Deletion becomes its own case. The present code calls `confirmDelete` and immediately presses the positive button, so the claim that the call only asks first lives in a comment and not in an assertion. If `confirmDelete` removed the row straight away and showed the dialog as decoration, the final check of one remaining "Panel" would probably still pass.

To pin that down, I ask once and dismiss the dialog, then build a fresh list and expect two rows and both names in the database. Only then do I ask again and confirm. I use `dismiss()` on the dialog instead of pressing a negative button, because nothing in these lines shows that such a button exists, whereas every dialog can be dismissed. The names are compared as a set, since the order in which `getUsers` returns them is not something this case is about; the row count of two covers duplicates.

The refusal case for the form has a similar gap. It makes three attempts, with an empty address, with "a b" and with an address that is not accepted, and counts the stored profiles once, after the last. That final count does catch a stored profile, but it cannot say which attempt stored it, and the case discards the activity returned by `addForm`, so it never notices if the form moves on.

Take "a b" as the example. A form that shows "Remove the spaces" and then starts the profile list anyway satisfies every present assertion as long as it saves nothing. With a check after each refusal that there are no profiles, that the activity is not finishing and that no screen has been started, the same form fails right after the "a b" attempt. A local function inside the test suits this, because all three attempts need the same three checks and no other case does.

The edit case compares the name after saving and nothing else. `db.getUser(panel.id!!)?.name == "Bedroom"` becomes true even if the save blanks the username or loses the server address, and also if it leaves a stray second row. I read the single stored profile afterwards and compare `p1`, `p2`, `p3` and `type` with what was saved at the start. Using `single()` there gives the duplicate check for free.

After the empty name is refused, the comment promises that nothing is saved, so I assert that the screen is still open and that the stored name is still "Panel". This has a limit: the update is written asynchronously, so a wrong write could land a moment after the check. A fixed delay would make the test slower without making it certain, so I accept that the check catches an immediate write and not a late one. I keep the refusal and the corrected save on the same screen, because splitting them would lose the proof that the form recovers.

The cases repeat one pattern: wait until `peekNextStartedActivity` is not null, then read the class name of the next started activity. With more openings to check, that repetition would bury the assertions. I put the pattern into one helper that returns the class name, and a second one that opens a profile from a new list. The new list matters because the previous one has already started a screen, and that reason moves into the helper's comment. The two sample profiles also get helpers, so opening, deleting and editing share the same data.

I consider splitting the long dashboard case too, and decide against it. Its value is that the profile added through the form is the very one read back, opened and followed through the import to `DashboardActivity`. Starting the second half from a profile written directly to the database would drop that link. It therefore only uses the shorter helpers and keeps all its assertions, including the check that the dashboard starts nothing further.

Some assertions rest on behaviour I infer. Keeping `p3` unchanged for a panel profile is probably right, since the edit changes only the name, but a screen that normalises the address on save would trip it. Likewise, the panel id in `userId` follows from the comments and not from production code I have checked. If either fails on the first run, it needs a look at the screen before anyone relaxes the test.

Nothing outside the test class needs to change. The imports already cover everything: `Activity` is there for the helper's parameter, `assertFalse` and `assertNull` are in use, and `AlertDialog` is still needed for the positive button. What the cases should pin down in the end is simple: refusal leaves no trace, opening moves the current profile, deleting waits for an answer, and editing a name touches only the name.

@@ -46,6 +46,28 @@
 
     private fun playlistAddress() = server.removePrefix("http://") + "/get.php?username=demo&password=demo123&type=m3u_plus"
 
+    private fun playlistUser() = user("Playlist", null, null, "http://" + playlistAddress(), "xtream code m3u")
+
+    private fun panelUser() = user("Panel", "demo", "demo123", server, "xtream code api")
+
+    /**
+     * Waits until the activity has started another screen and returns that screen's class name.
+     */
+    private fun nextScreen(activity: Activity): String {
+        Stub.await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Opens the profile and returns the class name of the screen it leads to. A new list is built
+     * each time because a previous one has already started a screen.
+     */
+    private fun openFromList(profile: MultiUserDBModel): String {
+        val activity = list()
+        activity.openUser(profile)
+        return nextScreen(activity)
+    }
+
     private fun addForm(): Pair<M3uLogActivity, AddMultiUserFragment> {
         val activity = Robolectric.buildActivity(M3uLogActivity::class.java).setup().get()
         // The form is the fragment placed in the activity's `fragmentContainer`.
@@ -62,8 +84,7 @@
         form.binding.etP3.setText("http://" + playlistAddress())
         // In this form, `buttonNegative` is the button that submits the profile.
         form.binding.includeButtons.buttonNegative.performClick()
-        Stub.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MultiUserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MultiUserActivity::class.java.name, nextScreen(activity))
         // `single()` also proves that no duplicate profile was saved.
         val user = db.getUsers().single()
         assertEquals("Living room", user.name)
@@ -72,13 +93,9 @@
 
         // The stored profile is then opened from the list and followed through the import screen
         // to the dashboard.
-        val profiles = list()
-        profiles.openUser(user)
-        Stub.await { shadowOf(profiles).peekNextStartedActivity() != null }
-        assertEquals(ImportM3uActivity::class.java.name, shadowOf(profiles).nextStartedActivity.component!!.className)
+        assertEquals(ImportM3uActivity::class.java.name, openFromList(user))
         val import = Robolectric.buildActivity(ImportM3uActivity::class.java).setup().get()
-        Stub.await { shadowOf(import).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(import).nextStartedActivity.component!!.className)
+        assertEquals(DashboardActivity::class.java.name, nextScreen(import))
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The dashboard is ready once a fragment sits in its `container`. It must neither close
         // nor send the user on elsewhere.
@@ -89,19 +106,26 @@
 
     @Test
     fun theFormRefusesEmptySpacedAndUnknownAddresses() {
-        val (_, form) = addForm()
+        val (activity, form) = addForm()
+        // None of the refused attempts may store a profile or leave the form.
+        fun assertStillOnTheForm() {
+            assertEquals(0, db.getUsers().size)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // An empty address sets a "Required" error on the field. Spaces and an address that is not
         // allowed each give their own toast.
         form.validateAndAddUser()
         assertEquals("Required", form.binding.etP3.error)
+        assertStillOnTheForm()
         form.binding.etP3.setText("a b")
         form.validateAndAddUser()
         Stub.await { ShadowToast.getTextOfLatestToast() == "Remove the spaces" }
+        assertStillOnTheForm()
         form.binding.etP3.setText("elsewhere.example:8080")
         form.validateAndAddUser()
         Stub.await { ShadowToast.getTextOfLatestToast() == "URL not valid" }
-        // None of the refused attempts may store a profile.
-        assertEquals(0, db.getUsers().size)
+        assertStillOnTheForm()
     }
 
     /**
@@ -124,27 +148,36 @@
     }
 
     @Test
-    fun profilesOpenWithTheirLoginAndAreDeletedAfterConfirmation() {
-        val playlist = user("Playlist", null, null, "http://" + playlistAddress(), "xtream code m3u")
-        val panel = user("Panel", "demo", "demo123", server, "xtream code api")
-        // A new list is built for each profile because the previous one has already started a
-        // screen.
-        var activity = list()
-        activity.openUser(playlist)
-        Stub.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ImportM3uActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    fun openingAProfileMakesItTheCurrentLogin() {
+        val playlist = playlistUser()
+        val panel = panelUser()
         // Opening a profile records its id as the current `userId`.
+        assertEquals(ImportM3uActivity::class.java.name, openFromList(playlist))
         assertEquals(playlist.id, AppPreferences.getString("userId", ""))
 
-        activity = list()
-        activity.openUser(panel)
-        Stub.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ImportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ImportActivity::class.java.name, openFromList(panel))
+        assertEquals(panel.id, AppPreferences.getString("userId", ""))
         // A panel profile also stores its username.
         assertEquals("demo", AppPreferences.getString("username", ""))
 
+        // Going back to the first profile makes it the current one again.
+        assertEquals(ImportM3uActivity::class.java.name, openFromList(playlist))
+        assertEquals(playlist.id, AppPreferences.getString("userId", ""))
+    }
+
+    @Test
+    fun aProfileIsDeletedOnlyAfterConfirmation() {
+        val playlist = playlistUser()
+        panelUser()
+        // `confirmDelete` only asks first, so a dismissed question keeps both profiles.
+        var activity = list()
+        activity.confirmDelete(playlist.id)
+        ShadowDialog.getLatestDialog().dismiss()
         activity = list()
-        // `confirmDelete` only asks first; the positive button removes the playlist profile.
+        assertEquals(2, activity.binding.recyclerView.adapter?.itemCount)
+        assertEquals(setOf("Playlist", "Panel"), db.getUsers().map { it.name }.toSet())
+
+        // The positive button removes the playlist profile.
         activity.confirmDelete(playlist.id)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Stub.await { activity.binding.recyclerView.adapter?.itemCount == 1 }
@@ -154,7 +187,7 @@
 
     @Test
     fun anEditedProfileIsSavedAndReturned() {
-        val panel = user("Panel", "demo", "demo123", server, "xtream code api")
+        val panel = panelUser()
         // The profile to edit is passed in the `model` extra.
         val controller = Robolectric.buildActivity(
             EditProfileActivity::class.java,
@@ -166,12 +199,20 @@
         edit.binding.etName.setText("")
         edit.binding.includedButton.buttonPositive.performClick()
         assertEquals("Required", edit.binding.etName.error)
+        assertFalse(edit.isFinishing)
+        assertEquals("Panel", db.getUser(panel.id!!)?.name)
         edit.binding.etName.setText("Bedroom")
         edit.binding.includedButton.buttonPositive.performClick()
         // A valid save returns `RESULT_OK` to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // The update is written asynchronously, so the test waits for the new name to appear.
         Stub.await { db.getUser(panel.id!!)?.name == "Bedroom" }
+        // Only the name changes: the login stays, and no second profile appears beside it.
+        val saved = db.getUsers().single()
+        assertEquals("demo", saved.p1)
+        assertEquals("demo123", saved.p2)
+        assertEquals(server, saved.p3)
+        assertEquals("xtream code api", saved.type)
         assertNull(shadowOf(edit).nextStartedActivity)
     }
 }
